Re-following the SDK after a disconnect can undo a repair that another thread has just made. If the forward is recreated or moved while the re-follow is waiting for its turn or looking up the SDK's port, the re-follow still moves it to its own choice of port, so a fresh forward is dropped before anyone has tried it. It can also report failure although the forward was just restored. A re-follow should leave such a forward where it is and report success, so that the caller reconnects through it. With no concurrent change, re-following should behave as it does today.

The weak spot is `refollow`. It checks that a forward exists, in attach mode tries `isRecreated(null)`, perhaps reads the port file, and then calls `repointLocked`. The recreate attempt and the move each take the lock, but separately, and nothing ties the decision to move to the state the forward is in when the move happens. `repoint` checks only that `forwardedPort` isn't null. Whatever port is forwarded by then is replaced, even if another thread put it there a moment ago.

There are two ways to lose a good forward. In the first, another thread moves it. Say the forward is on 5001 when `refollow` starts, another thread moves it to 5002 while this call waits, there is no port file, and `nextFree()` yields 5003. Today the forward ends on 5003 and 5002 is never tried by the caller. In the second, the forward on 5001 is lost and another thread recreates it first. `doRecreate` then returns `ALREADY_SET` to this call, `isRecreated(null)` is false because it accepts only `RECREATED`, and the code goes on to leave 5001. If no other port is known, it returns false although the forward is back. The connection guard also calls `isRecreated` and `tryRepoint`, so changes from outside `refollow` are an ordinary part of how this class is used; whether they overlap in practice depends on its threading, which probably allows it.

Comparing the port at the start with the port under the lock would be the smallest remedy, but it catches only the first case: a recreated forward has the same port number as before. Treating `ALREADY_SET` as success is wrong too, because that is also the plain answer when the forward is healthy and the SDK has gone to another port, which is exactly when a move is needed. What I need to know is whether the forward changed since this call began, so I count successful changes and compare the count.

I could instead hold the lock for the whole of `refollow`. That closes the gap between the two lock sections, but not the wait for the lock at the beginning, where the other thread does its work. It would also keep the lock through the port file read, while identity checks and bounded repoints wait for that lock for a limited time only. So the read stays outside, and only the final comparison, the choice of `nextFree()` and the move share one lock section. Choosing the next port inside it also means that no candidate is asked for when the call is going to leave the forward alone.

The count has to go up everywhere this class changes the forward successfully: in `doRecreate`, in `repoint`, and in `repointFromCallback`. The last two carry the same capture, forward and record steps, so I let `repoint` call `repointFromCallback` and count there once. `repoint` keeps its check for a missing forward and its driver restart after the registry entry. Since the callback version doesn't take the lock itself, I use an `AtomicInteger` rather than rely on its caller holding the lock.

With the new lines, the first example leaves the forward on 5002 and returns true, and the second leaves it on 5001 and returns true, with or without another known port. The "re-follow" message is not logged in either case, which fits the comment that it is only for a move that actually changed the forward. When nobody interferes, the count is equal and the port file's port, or else the next known one, is used as before. A failed recreate doesn't raise the count, so the fall-through to another port still works.

A forward torn down in the meantime must not pass as success, so the comparison applies only while `forwardedPort` is non-null; otherwise `repoint` returns false as it does now. The forward left in place may also prove to be a bad one, for example after a squatter check that found nothing. That costs one reconnect: the next `refollow` starts from the new count and moves on. A change finished before `refollow` begins isn't noticed either, since the count is taken on entry.

A test should hold the lock from one thread, start `refollow(true)` in another, change the forward, release the lock, and assert the port, the return value and that no further repoint is recorded. It should do this once for a move and once for a recreate on the same port, the latter also with no other known port. Removing the forward during the wait should still give false, and an undisturbed call should still move and start the driver once.

@@ -2,6 +2,7 @@
 
 import ge.devtool.app.androiddriver.DevtoolAndroidDriverException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -35,6 +36,12 @@
   private val portMap: PortAllocator = PortAllocator(devicePort, identity)
 
   /**
+   * Counts successful recreates and moves of the forward, so [refollow] can tell that another thread
+   * changed it. The port alone doesn't show a recreate, which keeps the same port.
+   */
+  private val forwardChanges = AtomicInteger()
+
+  /**
    * The [WindowSelector] that checks which app's SDK answers: null when anonymous (nothing to
    * discriminate on).
    */
@@ -65,9 +72,12 @@
 
   /**
    * Re-follows the SDK after a disconnect: moves the forward to the port the SDK's port file names,
-   * or else the next known port. Returns false when there's no forward or no port to move to.
+   * or else the next known port. Returns false when there's no forward or no port to move to. A
+   * forward that another thread recreated or moved during this call is left alone and returns true.
    */
   fun refollow(attach: Boolean): Boolean {
+    // Taken before any wait, so a change made by another thread from here on is noticed below.
+    val changesBefore = forwardChanges.get()
     // Without a forward there is nothing to move, and the lock is never taken.
     if (probe.forwardedPort == null) return false // no forward to move
     // In attach mode, recreating a missing forward takes priority over moving it.
@@ -76,8 +86,13 @@
     // The port file is read only in attach mode and only for a named identity.
     val discovered: Int? = if (attach) identity?.let { probe.readPortFile(it) } else null
     val stage = if (attach) ForwardStage.FOLLOW else ForwardStage.REATTACH
-    // Prefer the port the SDK's port file names, else the next known one.
-    val rehomed = repointLocked(discovered ?: portMap.nextFree() ?: return false, stage)
+    val rehomed = lock.withLock {
+      // Another thread's fresh forward hasn't been tried yet, so it stays. One that was torn down
+      // meanwhile falls through to repoint, which returns false for it.
+      if (probe.forwardedPort != null && forwardChanges.get() != changesBefore) return true
+      // Prefer the port the SDK's port file names, else the next known one.
+      repoint(discovered ?: portMap.nextFree() ?: return false, stage)
+    }
     // Logged only for an attach-mode move that actually changed the forward.
     if (rehomed && attach) logger("re-follow: the SDK isn't on device port $devicePort")
     return rehomed
@@ -98,7 +113,10 @@
       if (!probe.isForwardLost()) return ForwardResult.ALREADY_SET
       val ok = probe.tryForward(port)
       forwardRegistry.recordRecreate(hostPort, port, ok)
-      if (ok) sdkSupplier()?.start()
+      if (ok) {
+        forwardChanges.incrementAndGet()
+        sdkSupplier()?.start()
+      }
       return if (ok) ForwardResult.RECREATED else ForwardResult.FAILED
     }
     if (timeoutMs == null) return lock.withLock(::doRecreate)
@@ -175,32 +193,30 @@
     return check.select(source, stage, timeoutMs) as? Verdict.Dismissed
   }
 
-  private fun repointLocked(port: Int, stage: ForwardStage): Boolean = lock.withLock { repoint(port, stage) }
-
   /** No-op if the forward is gone: a concurrent teardown or disconnect removed it. */
   private fun repoint(port: Int, stage: ForwardStage): Boolean {
     if (probe.forwardedPort == null) return false
+    val forwarded = repointFromCallback(port, stage)
+    if (forwarded) {
+      // The driver restarts only when the forward actually changed, and after the registry has
+      // recorded it.
+      sdkSupplier()?.start()
+    }
+    return forwarded
+  }
+
+  /**
+   * The move itself, shared by [repoint] and the callbacks from [squatterCheck]: doesn't take the
+   * lock or restart the SDK driver.
+   */
+  private fun repointFromCallback(port: Int, stage: ForwardStage): Boolean {
+    // Unlike repoint, there is no check for a missing forward here.
     // The old port is captured before forwarding so the registry records the move from it to the
     // new one.
     val previous = probe.forwardedPort
     val forwarded = probe.ensureForwarded(port)
     if (forwarded) {
-      forwardRegistry.recordRepoint(previous, probe.forwardedPort, stage)
-    }
-    if (forwarded) {
-      // The driver restarts only when the forward actually changed, and after the registry has
-      // recorded it.
-      sdkSupplier()?.start()
-    }
-    return forwarded
-  }
-
-  /** Repoint for callbacks from [squatterCheck]: doesn't take the lock or restart the SDK driver. */
-  private fun repointFromCallback(port: Int, stage: ForwardStage): Boolean {
-    // Unlike repoint, there is no check for a missing forward here.
-    val previous = probe.forwardedPort
-    val forwarded = probe.ensureForwarded(port)
-    if (forwarded) {
+      forwardChanges.incrementAndGet()
       forwardRegistry.recordRepoint(previous, probe.forwardedPort, stage)
     }
     return forwarded
